AudioResampler changes how long audio lasts, but a caller that knows how much output has been played cannot ask it how much source audio that covers, or the reverse. Multiplying by the public speed field is unreliable, because a new speed only takes effect at the next flush and the real ratio can drift from the nominal one. Add getMediaDuration and getPlayoutDuration, each taking and returning microseconds as a long. They should follow the audio actually processed since the last flush, and give a sensible nominal answer while too little has been processed to measure.

A stage that stretches or shortens audio breaks the simple equality between time heard and time in the source. A player that shows a position or schedules something ahead needs to translate between the two, and this class offers no operation for it. The raw material is already there: totalInputBytes and outputFrameCount accumulate per flush, and the processor knows what it still holds. What is missing is a place that combines them correctly.

Leaving that to callers is awkward for two reasons. The first is that the speed field is a request: the class comment says speed and pitch reach the processor only in flush. If someone sets speed from 1.5 to 2 while audio is running, the output is still being made at 1.5, and any caller multiplying by the field is wrong until the flush. The second is that outputFrameCount holds bytes despite its name, since the code adds the byte count of each output buffer to it. Dividing it directly into a frame count gives nonsense.

So the conversion belongs here, and it should rest on a measured ratio, not only on the nominal speed. The processor works in whole pitch periods, probably leaving small differences between requested and achieved speed, and over a long stretch those add up to a visible offset. The ratio of input frames consumed to output frames produced absorbs this. Pitch needs no separate term, because the counters already reflect its effect on length, if any.

The naive ratio of the two counters has a bias, though: input that has been submitted but is still waiting in the processor has no matching output. I subtract processor.inputFrames from the input side. On the other side, processor.outputFrames is audio that has been produced but not yet pulled, so I add it. This matters most after release, when the tail has been produced and is waiting; without the addition the answer would shift when that tail is collected.

Take stereo audio with totalInputBytes at 400000, 1000 frames pending, outputFrameCount at 264000 and nothing waiting to be pulled. That is 100000 frames in, 99000 of them consumed, and 66000 out, so the ratio is 1.5 and getMediaDuration(2000000) gives 3000000. Dividing today's raw counters gives about 1.515, and the same two seconds map to roughly 3030303, some 30 milliseconds too far. In the other direction, getPlayoutDuration(3000000) gives 2000000.

Right after a flush the measurement is worthless, since a few hundred frames can be off by a whole pitch period. Below 4096 frames on either side I fall back to processor.speed, which is the speed in force and not the pending one. With 8000 stereo bytes submitted there are at most 2000 input frames, so at a processor speed of 2 one second of playout maps to two seconds of source. Checking both sides also keeps the measured ratio away from zero, which the division in getPlayoutDuration needs. With no processor at all, the speed field is the right guess, because the next flush will adopt it.

I do the scaling in double. Multiplying a long microsecond value by a long byte count can overflow after several hours of audio, while a double holds these durations comfortably and Math.round gives a stable result. The counters stay in their present units, as they are public and may be read elsewhere; I only extend the comment beside the addition so the unit conversion is easy to find.

Tests should pin down the exact pair of conversions for the stereo figures above, the fallback on both sides of 4096 frames, a speed field altered after flush having no effect on the answer, and equal results just before and after the released tail is pulled. One limit remains for callers to respect: the answer describes one stretch since the last flush, and only audio that really passes through this stage. If a pipeline bypasses it when isRunning is false, which still has to be checked, no conversion should be asked for.

@@ -4,7 +4,8 @@
  * format. flush then builds a fresh processor from the current speed and pitch, and speed and
  * pitch reach the processor only there. setBuffer pushes input and pulls output, and getBuffer
  * hands that output over once. release drains the processor at end of stream, isReady reports when
- * nothing is left, and start returns every field to the unconfigured state.
+ * nothing is left, and start returns every field to the unconfigured state. getMediaDuration and
+ * getPlayoutDuration convert between time in the source and time in the output.
  */
 package ads.core;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public final class AudioResampler implements FrameSink {
+  /**
+   * Frames needed on both the input and the output side before their ratio is trusted. With fewer,
+   * a single pitch period more or less would distort it noticeably.
+   */
+  private static final int MIN_MEASURED_FRAMES = 4096;
+
   public float speed = 1.0f;
   public float pitch = 1.0f;
   /**
@@ -80,6 +87,39 @@
     totalInputBytes = 0;
     outputFrameCount = 0;
     inputEnded = false;
+  }
+
+  /**
+   * Returns how many microseconds of source audio are covered by playing the given duration of
+   * output. The answer describes the audio processed since the last flush.
+   */
+  public long getMediaDuration(long playoutDurationUs) {
+    return Math.round(playoutDurationUs * measureSpeed());
+  }
+
+  /**
+   * Returns how many microseconds of output the given duration of source audio takes to play. This
+   * is the inverse of getMediaDuration.
+   */
+  public long getPlayoutDuration(long mediaDurationUs) {
+    return Math.round(mediaDurationUs / measureSpeed());
+  }
+
+  private double measureSpeed() {
+    var processor = this.processor;
+    if (processor == null) {
+      // Nothing is in force yet; the next flush picks up the requested speed.
+      return speed;
+    }
+    int bytesPerFrame = processor.channelCount * 2;
+    // Pending input has no matching output yet, while output not yet pulled is already produced.
+    long inputFrames = totalInputBytes / bytesPerFrame - processor.inputFrames;
+    long outputFrames = outputFrameCount / bytesPerFrame + processor.outputFrames;
+    if (inputFrames < MIN_MEASURED_FRAMES || outputFrames < MIN_MEASURED_FRAMES) {
+      // The processor's speed, because the speed field may hold a value that awaits a flush.
+      return processor.speed;
+    }
+    return (double) inputFrames / outputFrames;
   }
 
   @Override
@@ -186,7 +226,7 @@
           0,
           processor.outputFrames * processor.channelCount
       );
-      // Adds bytes, not frames: 300 stereo frames add 1200.
+      // Adds bytes, not frames: 300 stereo frames add 1200. measureSpeed converts back to frames.
       outputFrameCount += bytes;
       ((Buffer) buffer).limit(bytes);
       // The samples went through the short view, so this buffer's position stays 0, and the limit
